The recommended goods list treats a stage that has nothing left to join like any other. When the remaining count reaches zero, the row still offers an active join button that tries to add the goods. The progress bar also takes its maximum straight from the price. A price of zero or less leaves the bar empty, and a joined count above the price has no sensible scale.

Sold-out rows should be obvious at a glance. Their bar should be full and their join button disabled and marked as sold out. Tapping the row should still open the details. Recycled rows must never carry the sold-out look onto goods that are still open.

Today getView binds each row from its GoodsBean in a fixed way. It sets the joined count, the stage and name title, the optional limit text and the remaining count, then loads the image. The bar gets its maximum from getGoodPrice and its progress from getAlreadyJoin. The join button always receives a fresh MainRecommendAddToCartListener carrying the bean. Nothing looks at getSurplus except to print it. A goods stage whose remaining count is zero therefore looks joinable, and a tap on its button goes off to add it to the cart. At best that is wasted work, and at worst it confuses the user.

The bar has a second weakness. setMax takes the price as it is. If the price is zero, the bar's maximum becomes zero and the joined count is pinned to it, so the row shows an empty bar whatever the joined count says. If the price is positive but below the joined count, the bar is simply full, which is right by accident. Nothing in the present code makes that a rule.

I want one notion of "sold out" that drives both the bar and the button. The remaining count is the natural signal, because it is what the row already shows the user. A row that reads 0 remaining should not invite joining. I put that test in a small isSoldOut helper, so the rule lives in one place: getSurplus at or below zero. getSurplus is probably a whole number, like the other counts, and I only compare it, never compute with it, so its exact numeric type does not matter. I compute the flag once per bind, right after the bean is fetched, and pass it to the two pieces that need it.

For the bar, a bindProgress helper replaces the two direct calls. The maximum becomes the larger of the price and the joined count, and it is raised to one if that is still zero or less. A sold-out row gets progress equal to that maximum, so its bar is always full. Otherwise the row shows the joined count, clamped at zero. Take price 100, joined 40 and remaining 60. Both before and after, the bar stands at 40 of 100, so ordinary rows look exactly as they do now. Now take price 0, joined 5 and remaining 0. Today setMax(0) leaves the bar empty and the button active. With the new rule the maximum is 5, the bar is full and the button is disabled.

I considered scaling the bar by joined plus remaining instead of by price. That would tie the scale to the remaining count's type through arithmetic, and it would change the look of every normal row where the two sums disagree with the price. Keeping the price as the primary scale and only repairing the degenerate cases is the smaller, safer step. The existing comment that describes price scaling stays true; it moves onto the helper together with the new clamping rules.

The button needs a bindJoinButton helper. On a sold-out row it is disabled, relabelled with a sold-out text and stripped of its click listener. On an open row it is enabled, its original label is restored and it gets the same MainRecommendAddToCartListener as today, built the same way. Restoring matters because of recycling. getView reuses rows through the holder on the tag, and the comment there already says every view must be set on every bind. A sold-out row scrolled off and reused for an open stage would otherwise keep a disabled, relabelled button.

To restore the label I need to know what it was. The layout supplies it, and the source marks the button as the "立即参与" button. Rather than hard-code that text a second time, I read the button's text once, from the first row inflated, into an adapter field. Inflation always happens before that row is bound, so the text captured is the layout's own. The holder class lives elsewhere and other code may construct it, so I leave it alone. I also avoid the button's tag, which other code might someday use. The restore is guarded against a missing label, although in practice it is always captured before any open row is bound.

The sold-out text itself is a constant next to the fields, written in Chinese like the other user-facing strings built in this adapter, "每个ID限购" and "第…期".

The row click does not change. convertView still receives a MainRecommendDetailClickListener with the position, so a sold-out item can still be opened to see its details. MainRecommendDetailClickListener takes the adapter in its constructor as before, and the public constructor, getCount, getItem and getItemId are untouched. The fragment that builds this adapter with its activity, goods list, handler and progress bar compiles and behaves as before for goods that are not sold out.

There are edge cases to mind. A negative remaining count counts as sold out, which is the cautious reading. A negative joined count shows as an empty bar rather than asking the bar to go below zero. When a goods item moves from sold out back to open, perhaps because the caller refreshed its list with a new stage, the next bind re-enables the button and restores its label and listener. When an item moves the other way, the next bind disables it. Rows reused across such states are covered because both branches set the enabled flag, the text and the listener every time.

The listener comment in getView needs mending. It says listeners are replaced on each bind. That stays true for the row, but a sold-out button now has its listener cleared instead, so I reword it. The class comment at the top gains a sentence describing the sold-out presentation.

A test should pin down several things. First, a bean with price 100, joined 40 and remaining 60 gives a bar at 40 of 100 and an enabled button showing the layout label. Second, a bean with remaining 0 gives a full bar and a disabled button with the sold-out text. Third, a bean with price 0 and joined 0 gives a maximum of 1 and progress 0 while open. Fourth, binding a sold-out bean and then an open bean into the same recycled row leaves the button enabled, with the original label and a working listener.

@@ -2,7 +2,9 @@
  * Binds goods beans to list rows showing stage and name, joined count, remaining count, purchase
  * limit and a progress bar, reusing rows through a holder stored on each row's tag. Each bind
  * attaches fresh listeners built from this adapter: one on the join button carrying the bean, and
- * one on the whole row carrying the position.
+ * one on the whole row carrying the position. Goods with nothing remaining are shown as sold out:
+ * their bar is full and their join button is disabled and relabelled, while the row still opens
+ * the details.
  */
 package cn.renvefen.activity.adapter;
 
@@ -31,6 +33,10 @@
 	Handler mHandler;
 	Context context;
 	List<GoodsBean> goodsBeans;
+	/** Label shown on the join button of a sold out goods row. */
+	private static final String SOLD_OUT_LABEL = "已售罄";
+	/** The join button's label from the layout, read from the first inflated row. */
+	private CharSequence joinLabel;
 	/**
 	 * The list reference is stored as given, so changes the caller makes to that list show here
 	 * after the list view is refreshed.
@@ -67,6 +73,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.mainrecommendcell, null);
 			holder.alreadyJoinText = ((TextView) convertView.findViewById(R.id.main_recommend_alreadyjoin));
 			holder.joinNowButton =((Button) convertView.findViewById(R.id.get_rightnow_btn));//立即参与btn
+			if(joinLabel == null){
+				joinLabel = holder.joinNowButton.getText();
+			}
 			holder.goodsNameText = ((TextView) convertView.findViewById(R.id.mainrecommend_goodsname));
 			holder.goodsImage = ((ImageView) convertView.findViewById(R.id.mainrecommend_img));
 			holder.limitNumText = ((TextView) convertView.findViewById(R.id.limitnum));
@@ -77,6 +86,7 @@
 			holder = (MainRecommendHolder) convertView.getTag();
 		}
 		GoodsBean bean = goodsBeans.get(position);
+		boolean soldOut = isSoldOut(bean);
 		holder.alreadyJoinText.setText(bean.getAlreadyJoin()+"");
 		// For stage 12 and name "Phone" the title reads "(第12期)Phone".
 		holder.goodsNameText.setText("(第"+bean.getGoodsStageNum()+"期)"+bean.getGoodName());
@@ -89,18 +99,54 @@
 			holder.limitNumText.setText("每个ID限购"+bean.getLimitNum()+"人次");
 		}
 		holder.surplusText.setText(bean.getSurplus()+"");
-		// The bar is scaled by price: price 100 with 40 joined fills it to 40 of 100.
-		holder.progressBar.setMax(bean.getGoodPrice());
-		holder.progressBar.setProgress(bean.getAlreadyJoin());
+		bindProgress(holder, bean, soldOut);
 		ImageLoader.getInstance().displayImage(UrlCodec.resolveAbsoluteUrl(bean.getBaseUrl(), bean.getGoodsImg()), holder.goodsImage);
-		// Listeners are replaced on each bind, so a recycled row never acts on the bean it showed
-		// before.
-		holder.joinNowButton.setOnClickListener(new MainRecommendAddToCartListener(this,bean));
+		// The button's state, label and listener are reset on each bind, so a recycled row never
+		// acts on the bean it showed before nor keeps its sold out look.
+		bindJoinButton(holder, bean, soldOut);
 		//item事件处理
 		convertView.setOnClickListener(new MainRecommendDetailClickListener(this,position));
 		return convertView;
 	}
 
+	/**
+	 * A goods stage is sold out once nothing remains to join.
+	 */
+	private boolean isSoldOut(GoodsBean bean){
+		return bean.getSurplus() <= 0;
+	}
+
+	/**
+	 * Scales the bar by price: price 100 with 40 joined fills it to 40 of 100. The maximum is never
+	 * below the joined count nor below one, and a sold out stage always shows a full bar.
+	 */
+	private void bindProgress(MainRecommendHolder holder, GoodsBean bean, boolean soldOut){
+		int max = Math.max(bean.getGoodPrice(), bean.getAlreadyJoin());
+		if(max <= 0){
+			max = 1;
+		}
+		holder.progressBar.setMax(max);
+		holder.progressBar.setProgress(soldOut ? max : Math.max(bean.getAlreadyJoin(), 0));
+	}
+
+	/**
+	 * Sold out goods get a disabled button with the sold out label and no listener; other goods get
+	 * an enabled button with the layout's label and a listener carrying the bean.
+	 */
+	private void bindJoinButton(MainRecommendHolder holder, GoodsBean bean, boolean soldOut){
+		if(soldOut){
+			holder.joinNowButton.setEnabled(false);
+			holder.joinNowButton.setText(SOLD_OUT_LABEL);
+			holder.joinNowButton.setOnClickListener(null);
+		}else{
+			holder.joinNowButton.setEnabled(true);
+			if(joinLabel != null){
+				holder.joinNowButton.setText(joinLabel);
+			}
+			holder.joinNowButton.setOnClickListener(new MainRecommendAddToCartListener(this,bean));
+		}
+	}
+
 	
 
 }
